Registering and removing userauth subassemblers can leave this assembler contradicting itself. When a second subassembler takes over a method, getMessageClasses still reports classes that only the first one handled. Removing the replaced one then unregisters its successor, and removing one of two subassemblers that share a message class hides that class for both. The reported classes should always be exactly those of the subassemblers currently in use. Removal should affect only the very object registered for its method, and do nothing for any other object, even one with the same method name. Otherwise messages are announced that cannot be stored properly.

The assembler keeps everything in assemblersByKey, a single map with two kinds of key. addSubAssembler puts the subassembler under its method name and then again under every class it reports. storeMessage and restoreMessage look only at the method name, while getMessageClasses looks only at the class keys. So one registration is spread over several independent entries, and nothing ties them together once they are in the map.

That is harmless as long as each method and each class belongs to one subassembler for good. It breaks down when a method is taken over. The put for the method name replaces the old value, but the class entries of the old subassembler stay unless the new one happens to report the same classes. removeAssembler has the opposite fault: it removes by key without checking whose entry it is deleting, which the comment there already admits.

A concrete case shows both. Say A has the method "password" and reports class X, and B has the same method and reports class Y. After adding A and then B, the map holds three entries: "password" leads to B, X to A and Y to B. getMessageClasses returns X and Y, although every message whose method string is "password" now goes to B. A message of class X is therefore announced as supported but handed to a subassembler that never claimed it, which probably ends in a failed cast.

If I now call removeAssembler with A, the present code removes "password" and X. Only Y is left, so getMessageClasses returns Y while the method lookup finds nothing. Storing a Y message writes the username, service and method and then throws the IOException for an unknown method. The caller asked to drop the unused A and has disabled B instead.

There is a second case without any replacement. Let C have the method "first" and D the method "second", both reporting class Z. The key Z leads to whichever was added last, but removing either one deletes it. After removing D, "first" still leads to C and works, yet Z is missing from getMessageClasses, so whatever routes by class probably stops sending Z messages here.

My first thought is to keep the map, or split it in two, and compare the stored value with the subassembler before removing a key. That repairs the "password" case on removal, but not the shared class: Z has room for one owner only, so when D owns it and leaves, nobody remembers that C reports it too. Replacement would also need its own clean-up of the old class keys. I would be maintaining a second index whose only reader is getMessageClasses.

The better shape is one entry per method and no separate class index. Each method name maps to a Registration that holds the subassembler and the classes it reported when it was added. Replacing or removing that entry takes the classes along, and getMessageClasses collects the union over the current registrations. The two views cannot drift apart, because there is only one record.

With A and then B, the map holds a single entry, "password" with B and Y, and getMessageClasses returns Y alone. Calling removeAssembler with A finds B under "password", sees that it is a different object, and leaves everything as it is. In the other case, removing D deletes "second" only; the union still picks up Z from the registration of C.

The Registration copies the class array when it is created. Today the classes are also read at the time of adding, so I keep that moment and do not ask the subassembler again on every getMessageClasses call. It also helps removal, which no longer depends on a subassembler giving the same list twice. The cost is a short loop on each call to getMessageClasses, and the number of userauth methods is surely small.

For removal I compare by identity. This is stricter than today, and a caller could notice: passing a freshly created subassembler with the same method name currently removes the registered one, and afterwards it does nothing. I accept that, because the parameter is documented as the subassembler to remove, and any looser rule based on the method name brings the original fault back. Callers that remove through a fresh instance, if there are any, still have to be checked for.

I do not want removal of B to bring A back. The present code has no such memory, and a stack of earlier registrations would be a different feature. Adding the same object twice still yields one registration, and one removal clears it. Null arguments still raise a NullPointerException in both methods, since each calls getMethod on its argument first.

The store and restore paths change only in how they find the subassembler, through a small private lookup that removal shares. storeMessage still writes the three header strings before the lookup, so an unknown method still leaves them on the stream before the exception. That is a separate question and I leave it alone. In restoreMessage the decoding of the method bytes stays exactly as it is, and a null result still means that no subassembler matches.

Several comments describe the mixed keys and would become false: the overview at the top, the field comment, the remark in the array constructor about sharing a class, and the note in storeMessage about class keys. They all need new wording. The order of getMessageClasses follows hash iteration today and is not fixed; a HashSet keeps it that way, and it also ensures that a shared class appears once. ArrayList, Collection and List are then no longer needed.

Tests should pin the two cases above with small stub subassemblers: add A and B under one method and expect only the class of B; remove A and expect both the class of B and its store path to survive; remove B and expect an empty array and the IOException on store. For the shared class, remove C or D in turn and expect Z exactly once until both are gone. One more should remove an object that was never added and expect no change. What also remains to be checked is whether the code that routes by class reads getMessageClasses once or repeatedly, since a list taken earlier would not reflect later registrations, just as it does not today.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes message type 50 by handling the shared header itself, three length-prefixed
  * strings for username, service and method, and passing the rest to a subassembler chosen by
- * method name. Subassemblers live in one map under two kinds of key: their method String and each
- * message Class they report. storeMessage looks one up by the message's method string and fails if
+ * method name. Each method name has at most one registration, which holds the subassembler and the
+ * message classes it reported when it was added, so that both are replaced and removed together.
+ * storeMessage looks a subassembler up by the message's method string and fails if
  * none is registered. restoreMessage falls back to an SshMsgUserauthRequestUnknown that keeps the
  * remaining bytes raw when no subassembler matches.
  */
@@ -20,12 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A supercontrolling assembler for the userauth request messages.
@@ -33,10 +33,38 @@
 public final class SshMsgUserauthRequestAssembler implements SshMsgAssembler {
 
     /**
-     * Holds String keys for method names and Class keys for message classes, both mapped to
-     * subassemblers; getMessageClasses returns only the Class keys.
-     */
-    private final Map assemblersByKey = new HashMap();
+     * One registered subassembler together with the message classes it reported when it was
+     * added. The class array is copied, so later changes to it have no effect here.
+     */
+    private static final class Registration {
+
+        private final SshMsgUserauthRequestSubAssembler subassembler;
+        private final Class[] messageClasses;
+
+        Registration(SshMsgUserauthRequestSubAssembler subassembler) {
+            this.subassembler = subassembler;
+            this.messageClasses = (Class[])subassembler.getMessageClasses().clone();
+        }
+
+        SshMsgUserauthRequestSubAssembler getSubAssembler() {
+            return subassembler;
+        }
+
+        /**
+         * Adds the message classes to a set that may already hold those of other registrations.
+         */
+        void addMessageClassesTo(Set target) {
+            for(int i0=0; i0<messageClasses.length; i0++) {
+                target.add(messageClasses[i0]);
+            }
+        }
+    }
+
+    /**
+     * Maps each method name to its Registration. This is the only record of what is registered;
+     * getMessageClasses collects its result from these values.
+     */
+    private final Map registrationsByMethod = new HashMap();
     /**
      * Two strings built once at class load: the first is the IOException text for an unknown
      * method on store, and the second is passed to StringTools.decode when the method bytes are
@@ -64,8 +92,8 @@
         // Starts with an empty map, then registers each element in array order.
         this();
 
-        // When two subassemblers share a method name or class, the later one wins because each put
-        // replaces the earlier mapping.
+        // When two subassemblers share a method name, the later one wins and the earlier one is
+        // dropped together with its message classes. Sharing only a message class is harmless.
         for(int i0=0; i0<subassemblers.length; i0++) {
             addSubAssembler(subassemblers[i0]);
         }
@@ -81,30 +109,26 @@
      * @see com.elrorio.inet.ssh.impl.v2.assemblers.SshMsgUserauthRequestPasswordAssembler
      */
     public void addSubAssembler(SshMsgUserauthRequestSubAssembler subassembler) {
-        // Replaces any subassembler already registered under the same method name.
-        assemblersByKey.put(subassembler.getMethod(), subassembler);
-
-        // Also registers each message class, so getMessageClasses reports them for routing.
-        Class[] messageClasses = subassembler.getMessageClasses();
-        for(int i0=0; i0<messageClasses.length; i0++) {
-            assemblersByKey.put(messageClasses[i0], subassembler);
-        }
-    }
-
-    /**
-     * Remove a subassembler.
+        // Replaces the whole registration under the same method name, so the message classes of a
+        // replaced subassembler are no longer reported unless a current one reports them too.
+        registrationsByMethod.put(subassembler.getMethod(), new Registration(subassembler));
+    }
+
+    /**
+     * Remove a subassembler.  Only the very object that is currently registered
+     * for its method is removed.  A subassembler that was never added, or that
+     * has been replaced by a later one with the same method, changes nothing.
      *
      * @param subassembler the subassembler to remove
      * @throws NullPointerException when subassembler is null
      */
     public void removeAssembler(SshMsgUserauthRequestSubAssembler subassembler) {
-        // Removes by key alone, so if another subassembler has since replaced this one under a
-        // key, that newer entry is removed too.
-        assemblersByKey.remove(subassembler.getMethod());
-
-        Class[] messageClasses = subassembler.getMessageClasses();
-        for(int i0=0; i0<messageClasses.length; i0++) {
-            assemblersByKey.remove(messageClasses[i0]);
+        String method = subassembler.getMethod();
+
+        // Compared by identity, so a newer subassembler for the same method stays in place. The
+        // message classes go with the registration; those shared with another one remain.
+        if(findSubAssembler(method)==subassembler) {
+            registrationsByMethod.remove(method);
         }
     }
 
@@ -113,19 +137,25 @@
     }
 
     /**
-     * Builds a new array on each call from the Class keys only, skipping the method-name Strings.
-     * Order follows HashMap iteration and is not fixed.
+     * Builds a new array on each call from the message classes of all current registrations. A
+     * class reported under several methods appears once. Order follows HashSet iteration and is
+     * not fixed.
      */
     public Class[] getMessageClasses() {
-        Collection keys = assemblersByKey.keySet();
-        List retval = new ArrayList();
-        for(Iterator it = keys.iterator(); it.hasNext(); ) {
-            Object next = it.next();
-            if(next instanceof Class) {
-                retval.add(next);
-            }
+        Set retval = new HashSet();
+        for(Iterator it = registrationsByMethod.values().iterator(); it.hasNext(); ) {
+            ((Registration)it.next()).addMessageClassesTo(retval);
         }
         return (Class[])retval.toArray(new Class[retval.size()]);
+    }
+
+    /**
+     * Returns the subassembler currently registered for a method name, or null when there is
+     * none.
+     */
+    private SshMsgUserauthRequestSubAssembler findSubAssembler(String method) {
+        Registration registration = (Registration)registrationsByMethod.get(method);
+        return registration==null ? null : registration.getSubAssembler();
     }
 
     public void storeMessage(SshMsg msg, OutputStream out) throws IOException {
@@ -138,8 +168,8 @@
         SshString.writeValue(m.getMethod(), out);
 
         // The lookup uses the message's method string, which must equal some registered
-        // subassembler's getMethod value; class keys play no part here.
-        SshMsgUserauthRequestSubAssembler asm = (SshMsgUserauthRequestSubAssembler)assemblersByKey.get(m.getMethodString());
+        // subassembler's getMethod value; the message's class plays no part here.
+        SshMsgUserauthRequestSubAssembler asm = findSubAssembler(m.getMethodString());
 
         if(asm==null) {
             throw new IOException(texts[0]);
@@ -158,7 +188,7 @@
 
         // The method bytes are decoded to a String so they can match the String keys put in by
         // addSubAssembler.
-        SshMsgUserauthRequestSubAssembler asm = (SshMsgUserauthRequestSubAssembler)assemblersByKey.get(StringTools.decode(method, texts[1]));
+        SshMsgUserauthRequestSubAssembler asm = findSubAssembler(StringTools.decode(method, texts[1]));
 
         if(asm!=null) {
             // The already-read username and service are handed over, so the subassembler reads
